The empty view's image and button consume taps even when no click listener is set for them, so a tap there does nothing and never reaches the surrounding view. Without a listener, either one should let taps through, including after its listener is cleared with null.

The constructor hands mImgClickListener and mBtnClickListener to setOnClickListener on the image and the button, and the two setters do the same with whatever they receive. On Android, setOnClickListener turns a view's clickable flag on whenever it is off, and it does so even for a null argument. Nothing has had a chance to call a setter while the constructor runs, so both fields are probably null there. Both children then become clickable with nothing to run, and a clickable child consumes the touch before its parent can handle it.

Suppose a screen sets a click listener on the whole empty view to retry loading, and no image listener. Under the present lines a tap on the image is swallowed, so retry only works when the tap misses the image and the button. With the flag tied to the listener, the image is not clickable, the tap falls through to the empty view and retry runs. Likewise, setImgClickListener(null) after a real listener leaves clickable true today and gives false afterwards, while a non-null listener gives true in both cases.

Skipping the constructor calls would cover only the initial state: clearing a listener later would still leave a dead target, and a clickable flag coming from the layout or a style would survive. Guarding the setters against null would be worse, because the old listener would stay attached. So I keep attaching exactly what is passed and then set clickable from whether it is null. The order matters, since attaching last would override the flag. One small private method used in all three places keeps them consistent.

Callers will notice that a button with a label but a null listener no longer takes taps or shows press feedback, and that such taps may reach whatever contains the empty view. The label handling in setBtnClickListener stays as it is. A test should pin isClickable on both children after construction, after setting a listener and after clearing it, plus a tap on the bare image reaching a listener on the empty view.

@@ -39,8 +39,8 @@
 		// children among the views inflated here.
 		inflate(context, R.layout.recycleview_empty_view, this);
 		mViewHolder = new ViewHolder(this);
-		mViewHolder.mIbImg.setOnClickListener(mImgClickListener);
-		mViewHolder.mTvBtn.setOnClickListener(mBtnClickListener);
+		applyClickListener(mViewHolder.mIbImg, mImgClickListener);
+		applyClickListener(mViewHolder.mTvBtn, mBtnClickListener);
 	}
 
 	public ViewHolder getViewHolder() {
@@ -64,7 +64,7 @@
 
 	public RecyvliewEmptyView setImgClickListener(OnClickListener listener) {
 		mImgClickListener = listener;
-		mViewHolder.mIbImg.setOnClickListener(mImgClickListener);
+		applyClickListener(mViewHolder.mIbImg, mImgClickListener);
 		return this;
 	}
 
@@ -75,8 +75,18 @@
 	public RecyvliewEmptyView setBtnClickListener(String text, OnClickListener listener) {
 		setText(mViewHolder.mTvBtn, text);
 		mBtnClickListener = listener;
-		mViewHolder.mTvBtn.setOnClickListener(mBtnClickListener);
+		applyClickListener(mViewHolder.mTvBtn, mBtnClickListener);
 		return this;
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when the listener is null. The flag is
+	 * therefore set again afterwards, so a child without a listener lets taps through to this
+	 * view or to whatever contains it.
+	 */
+	private void applyClickListener(View view, OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 
 	/**
